A schedule can be created from a list of `Caller` objects, but changing its members afterwards is awkward. Adding several people needs a string the caller has already serialised, so every screen must know that form. Removing several people means one request per person, with the caller working out when all are done and who is left after an error.

Please let callers add a `Caller` list to an existing schedule, and remove several user numbers in one call with a single outcome that says who was not removed. Empty lists should succeed without a request. Existing calls must behave as before.

The starting point is an asymmetry between creating a schedule and changing it later. `scheduleCreate` takes `Caller` objects, builds a map with `associate` and turns it into a string with `GsonUtils.toJson`. The comment there says outright that `scheduleAddMembers` receives a string the caller has already prepared. The knowledge of how members are written therefore sits inside `scheduleCreate`, and anyone adding members later has to repeat it.

Repeating it is easy to get slightly wrong. For the members [(u1, A), (u1, B)], `scheduleCreate` sends {"u1":"B"}, because `associate` keeps the later name for a repeated `userID`. A screen that writes its own serialisation for the add call could produce a list of pairs, or keep A instead of B, and nothing here would notice. I want one place that decides this.

So I move the map and the `toJson` call into a private helper, `membersToJson`, and let `scheduleCreate` call it. The expression is the same, so the string that `scheduleCreate` logs and submits for a given list is the same as today. The comment about repeated user ids moves along with the code it describes, and the remark that the add call wants a prepared string is replaced, since it is no longer the whole story.

For adding, I give `scheduleAddMembers` a second form that takes a `List<Caller>` and forwards to the string form. The existing form keeps its signature and behaviour, so callers that already hold a string still compile and send exactly what they send now. On the JVM the two differ in the second parameter, `String` against `List`, so both can carry `@JvmStatic` without a clash. I use the same name because the operation is the same and only the input differs.

One assumption needs checking against the server contract: that the add endpoint accepts the same {userID: name} object as the create endpoint. The KDoc of the string form describes the members in terms of `userID` and `name`, so this is probably right, but that text does not spell out the JSON shape. If the endpoint wants something else, only the new form is affected, because the string form still forwards whatever it is given.

Removal is a different problem, because the call I can build on, `scheduleDeleteMember`, takes a single `memberID`. A caller who wants to remove three people has to start three requests and count callbacks. If one of them fails, the caller also has to reconstruct which people are still in the schedule. That bookkeeping belongs next to the request code, not in each screen.

I considered starting all removals at once and gathering the results. That would need a counter shared between callbacks, and it raises the question of what to do with several errors when the caller expects a single outcome. A sequential chain is simpler: `scheduleDeleteMembers` removes the first member, and the success callback of that request starts the next one. It costs one round trip after another, but lists of people to remove are probably short.

The chain stops at the first error and calls `failure` once, with the user numbers still to be removed and the exception. Take ["u1", "u2", "u3"] where the request for u2 fails. With a hand-written loop over the single call, u1 and u3 may both go while u2 reports an error, and the caller has to keep track of that. With the new method, u1 is removed, u3 is never attempted, and `failure` receives ["u2", "u3"]. Passing that list back in is a complete retry.

The failed member is deliberately the first entry of that list. An error such as a timeout does not prove that the server ignored the request, so a retry may ask for a removal that has already happened. I cannot settle that from the client side, and reporting the member as remaining is the cautious reading. The caller still gets the exception and can reload the details before trying again.

Repeated user numbers need care as well. With ["u1", "u1"], a plain chain would remove u1 and then ask for the same removal again, and the server would probably reject the second request. That would turn a finished job into a failure. I therefore apply `distinct()` first, which keeps the order of first appearance. It also produces a new list, so a caller that changes its own list while the chain is running does not disturb it.

Empty input should not reach the network. The chain handles this naturally: with no user number left it calls `success`, and an empty list is simply a chain with no steps. For adding, the new form calls `success` with an empty `ArrayList` and returns. In both cases the callback runs synchronously, before the method returns, which callers should know, so the KDoc says that no request is sent. I leave `scheduleCreate` alone here, because a schedule created with no further members is a valid request today.

Cancellation follows from the sequential design. `BaseSDK` calls `clear()` on this object, and `clear()` disposes whatever is tracked in `compositeDisposable`. At most one removal of a chain is in flight, and the next one is started only from its callback, so disposing that request ends the chain. Neither callback is then invoked, which is what a disposed single request does as well. Requests started in parallel would also be disposed, but there the number of people already removed would be harder to reason about. I add a sentence about this to the comment in `clear()`.

The comment at the top of the file has to change too. It says that each public method builds its own API call, which will not be true of the two additions, since both go through existing methods. I narrow that sentence to the methods that call an endpoint and describe the other two separately. The KDoc of the string form also gets a line pointing people who hold `Caller` objects to the new form.

Tests should pin the boundaries rather than the happy path alone. With a fake `apiService`, adding [(u1, A), (u1, B)] should submit the same members string that `scheduleCreate` submits for that list, and adding an empty list should submit nothing and still succeed. For removal, I would check that ["u1", "u1", "u2"] leads to two requests in order, and that an error on the second of three members yields one `failure` with the last two. A `clear()` during the first request should leave both callbacks uncalled and start no second request.

@@ -1,10 +1,13 @@
 /*
  * Wraps the schedule endpoints of apiService so that callers get results through plain success and
- * failure callbacks. Each public method logs its main argument, passes a lambda that builds the
- * API call to requestObservable, routes that call's outcome to the caller's callbacks and adds the
- * returned disposable to one shared CompositeDisposable. Create, bulk add, detail and the recent
- * list hand the parsed response to success. The other calls drop the response body and invoke
- * success with no argument. clear() disposes every request still tracked in the shared container.
+ * failure callbacks. Each method that calls an endpoint logs its main argument, passes a lambda
+ * that builds the API call to requestObservable, routes that call's outcome to the caller's
+ * callbacks and adds the returned disposable to one shared CompositeDisposable. Create, bulk add,
+ * detail and the recent list hand the parsed response to success. The other calls drop the response
+ * body and invoke success with no argument. Two methods build on these instead of calling an
+ * endpoint themselves: scheduleAddMembers for a Caller list, and scheduleDeleteMembers, which
+ * removes members one after another and also tells failure who is left. clear() disposes every
+ * request still tracked in the shared container.
  */
 package com.cysavan.hileiaps.manager
 
@@ -30,6 +33,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * 将成员列表序列化为 {userID: name} 形式的字符串，创建schedule和添加成员共用
+     * @param members schedule参与成员
+     */
+    private fun membersToJson(members: List<Caller>): String {
+        // associate keys the map by userID, so when two Callers share a userID the later name wins
+        // and only one entry is sent; for example [(u1,A),(u1,B)] becomes {u1: B}.
+        val map = members.associate {
+            it.userID to it.name
+        }
+        return GsonUtils.toJson(map)
+    }
+
+    /**
      * 会议创建
      * @param type schedule类型
      * @param title schedule标题
@@ -46,14 +62,9 @@
         creater: String, createrName: String, members: ArrayList<Caller>,
         success: (response: ScheduleCreateResponse) -> Unit, failure: (e: AppException) -> Unit
     ) {
-        // associate keys the map by userID, so when two Callers share a userID the later name wins
-        // and only one entry is sent; for example [(u1,A),(u1,B)] becomes {u1: B}.
-        val map = members.associate {
-            it.userID to it.name
-        }
         // The members are turned into a single string here, before the request is built.
-        // scheduleAddMembers instead receives a string the caller has already prepared.
-        val memberString = GsonUtils.toJson(map)
+        // scheduleAddMembers uses the same helper when it is given a Caller list.
+        val memberString = membersToJson(members)
         DebugUtils.logI("scheduleCreate memberString:$memberString")
         // creater and createrName are supplied by the caller, so this is the only method that does
         // not take the acting user from MiriRenPS.currentNo.
@@ -135,6 +146,7 @@
      * @param id schedule的id
      * @param members schedule参与成员，可同时加入多个成员 userID：成员 user No
      * name：成员用户名
+     * 该字符串由调用方序列化，原样提交；如果持有的是 Caller 列表，请使用接收列表的同名方法
      */
     @JvmStatic
     fun scheduleAddMembers(
@@ -161,6 +173,28 @@
                 failure(it)
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * schedule添加成员，直接传入成员列表
+     * @param id schedule的id
+     * @param members 要加入schedule的成员，序列化形式与 scheduleCreate 相同；
+     * 列表为空时不发送请求，直接以空列表回调 success
+     */
+    @JvmStatic
+    fun scheduleAddMembers(
+        id: Int,
+        members: List<Caller>,
+        success: (response: ArrayList<ScheduleAddMembersResponse>) -> Unit,
+        failure: (e: AppException) -> Unit
+    ) {
+        if (members.isEmpty()) {
+            // Nobody to add, so there is nothing to ask the server for.
+            success(ArrayList())
+            return
+        }
+        // The String form does the logging and tracks the request.
+        scheduleAddMembers(id, membersToJson(members), success, failure)
     }
 
     /**
@@ -283,6 +317,50 @@
     }
 
     /**
+     * schedule批量删除成员，逐个删除，遇到第一个错误即停止
+     * @param id schedule的id
+     * @param memberIDs 要删除成员的user No，重复的只删除一次；列表为空时不发送请求，直接回调 success
+     * @param success 全部成员删除后回调一次
+     * @param failure 出错时回调一次，remaining 为尚未删除的成员user No，第一个即删除失败的成员
+     */
+    @JvmStatic
+    fun scheduleDeleteMembers(
+        id: Int, memberIDs: List<String>, success: () -> Unit,
+        failure: (remaining: List<String>, e: AppException) -> Unit
+    ) {
+        DebugUtils.logI("scheduleDeleteMembers id:$id memberIDs:$memberIDs")
+        // distinct avoids asking twice for the same removal. It also copies the list, so the caller
+        // may change its own list while the removals are running.
+        deleteNextMember(id, memberIDs.distinct(), success, failure)
+    }
+
+    /**
+     * 删除 remaining 中的第一个成员，成功后继续删除其余成员
+     * @param id schedule的id
+     * @param remaining 尚未删除的成员user No
+     */
+    private fun deleteNextMember(
+        id: Int, remaining: List<String>, success: () -> Unit,
+        failure: (remaining: List<String>, e: AppException) -> Unit
+    ) {
+        val memberID = remaining.firstOrNull()
+        if (memberID == null) {
+            success()
+            return
+        }
+        // The next removal starts only after this one has succeeded, so at most one request of the
+        // chain is in flight and remaining is exact when an error ends it.
+        scheduleDeleteMember(
+            id, memberID,
+            success = {
+                deleteNextMember(id, remaining.drop(1), success, failure)
+            }, failure = {
+                failure(remaining, it)
+            }
+        )
+    }
+
+    /**
      * 获取schedule详情
      * @param id schedule的id
      */
@@ -327,6 +405,8 @@
     fun clear() {
         // clear() disposes the tracked requests but leaves the container usable, unlike dispose(),
         // so later calls are still added and can be cleared again.
+        // A scheduleDeleteMembers that is waiting for a request ends here too: its next request is
+        // started only from the callback of the disposed one, so neither of its callbacks runs.
         compositeDisposable.clear()
     }
 }
